The four-digit postal code check is only exercised for the Prima converter. The two 38-field converters are never given a short home or employer code, even though the shared checks say five-digit codes are the accepted form. I want the same rejection covered for all three converters. For each one, a short code on either address should both set the error flag and put both length messages into the error XML.

Today `desentramaCSVPrima` is the only place that feeds a four-digit code to a converter. It builds a line from `LINEA_PRIMA` with "4410" at index 20 and "4416" at index 27. It takes `getXmlError().toString()` and checks that the text contains ">La longitud del CP no es valida<" and ">La longitud del codigo postal del empleo no es valida<". It never asserts `isErrorXML()`, so a result that builds the XML but leaves the flag false would still pass. `ConvertidorFormatos` and `ConvertidorFormatosHD` are never given a short code at all. Their good-line checks in `valores` only show that five-digit codes survive, not that short ones are refused.

I want one check that all three converters can share, in the same spirit as `sinError` and `valores`. I'll add a private static helper next to `sinError`. It asserts that the error flag is true, turns the error XML into a string, and looks for both length messages, passing the XML as the assertion message the way the existing checks do. The Prima test will call this helper instead of its inline asserts, which also tightens it with the flag check; its two message checks stay. A new test builds one short-code line from `LINEA` and runs it through `ConvertidorFormatos` and `ConvertidorFormatosHD`. The alternative is to copy the three asserts into each test, but that invites the layouts to drift apart. That kind of drift is exactly what the shared checks are there to prevent.

The index matters. In `LINEA` the employer code is at 28, not 27. Index 27 there is the employer state, and blanking or shortening it would trigger the state rule instead. The new line therefore uses `linea(LINEA, 20, "4410", 28, "4416")`, while Prima keeps 20 and 27. I keep the messages matched with the surrounding `>` and `<` so a longer message containing the same words cannot satisfy them. I don't assert on `getAl()` ordering or on the folio appearing in the XML for these lines. The exact list contents for two simultaneous failures are probably the same across converters, but that still has to be checked. The aim here is the length rule itself.

Take the line with "4410" at index 20 and "4416" at index 28. Today no test sends it to `ConvertidorFormatos` or `ConvertidorFormatosHD`, so either converter could accept it silently and nothing would fail. Under the new test, both converters must return a result whose `isErrorXML()` is true and whose error XML carries both length messages. For Prima, the line with "4410" at 20 and "4416" at 27 is checked for both messages as before, and must now also raise the flag.

This rests on the 38-field converters probably applying the same length rule with the same message texts as Prima. The note on `valores` that the five-digit codes are kept for all three suggests this, but the new test is what will confirm it. No other test changes. `sinError`, `valores` and the missing-state test stay exactly as they are.

@@ -54,6 +54,17 @@
 	private static void sinError(SuperArrayVO s) {
 		assertFalse("errores: " + s.getXmlError(), s.isErrorXML());
 		assertNull(s.getXmlError());
+	}
+
+	/**
+	 * A line with four-digit home and employer codes must raise the error flag and carry both
+	 * length messages in the same error XML.
+	 */
+	private static void cpCuatroDigitos(SuperArrayVO s) {
+		assertTrue(s.isErrorXML());
+		String xml = s.getXmlError().toString();
+		assertTrue(xml, xml.contains(">La longitud del CP no es valida<"));
+		assertTrue(xml, xml.contains(">La longitud del codigo postal del empleo no es valida<"));
 	}
 
 	/** Common checks on a good line; the 5-digit home and employer codes are kept. */
@@ -116,9 +127,15 @@
 		sinError(p.desentramaCSV(linea(LINEA_PRIMA, 17, "")));
 		// With four-digit home (20) and employer (27) codes, both length messages go into the same
 		// error XML.
-		String cuatro = p.desentramaCSV(linea(LINEA_PRIMA, 20, "4410", 27, "4416")).getXmlError().toString();
-		assertTrue(cuatro, cuatro.contains(">La longitud del CP no es valida<"));
-		assertTrue(cuatro, cuatro.contains(">La longitud del codigo postal del empleo no es valida<"));
+		cpCuatroDigitos(p.desentramaCSV(linea(LINEA_PRIMA, 20, "4410", 27, "4416")));
+	}
+
+	/** Four-digit home (20) and employer (28) codes are rejected by both 38-field converters. */
+	@Test
+	public void codigosCuatroDigitos() throws Exception {
+		String cuatro = linea(LINEA, 20, "4410", 28, "4416");
+		cpCuatroDigitos(new ConvertidorFormatos().desentramaCSV(cuatro));
+		cpCuatroDigitos(new ConvertidorFormatosHD().desentramaCSV(cuatro));
 	}
 
 	/**
